The fertile window's start and end days are worked out once, when the app starts, from the minimum and maximum cycle-day bounds and a margin of four days written into the arithmetic. If anything changes those bounds while the app runs, the calendar keeps marking the old window, so bounds and window disagree. There should be a supported way to change the cycle-day bounds and the margin at run time and have the window follow. The existing fields must keep their names and their default values of 8 and 21.

The fertile-window section declares minCycleDay as 12 and maxCycleDay as 17. From these it initialises fertileStartDay as minCycleDay - 4 and fertileEndDay as maxCycleDay + 4. The javadoc above those two fields already admits the weakness: the values are computed once, at class initialisation, so a later reassignment of minCycleDay or maxCycleDay does not reach them. The class header says the opposite in general terms. It claims that any field can be reassigned and every reader then sees the new value. That holds for the plain fields but not for these two derived ones.

This matters because the calendar reads the derived fields directly. MyCalendarView checks cycleDay < AppConstants.fertileStartDay || cycleDay > AppConstants.fertileEndDay when deciding how to treat a day while intimacy tracking is on. Suppose some code sets minCycleDay = 10 and maxCycleDay = 16. The fields still hold 8 and 21. A cycle day of 7 is then treated as outside the window (7 < 8), even though the new bounds minus four would put the start at 6. A day of 21 is treated as inside, when the new end would be 20.

The margin is also a bare literal 4, repeated in two expressions. Making the window wider or narrower therefore means a source change, not a setting. I want to turn it into a field, fertileMarginDays, with the default value 4. Both initialisers will use it, so the defaults stay exactly 8 and 21 and nothing the calendar sees at startup changes.

I could make fertileStartDay and fertileEndDay computed on every read. That would mean replacing the fields with methods, and MyCalendarView reads them as fields, so the change would break a caller. I keep them as fields. I add one static method, recalculateFertileWindow, that recomputes both from the current bounds and margin. Two setters sit on top of it: setCycleDayBounds(minDay, maxDay) and setFertileMarginDays(days). Each assigns and then recalculates, so using the supported path cannot leave the window stale. Callers that still assign minCycleDay directly will get stale values, as today. The corrected javadoc will say so and point them at recalculateFertileWindow. I keep all fields non-final, because the class is built around assignable fields and other code may assign them.

For input checks, setCycleDayBounds rejects minDay > maxDay with an IllegalArgumentException. A pair reversed by more than twice the margin would produce a start after the end, and the calendar check above would then flag every day as outside the window. Equal bounds are allowed: with margin 4, a single day d gives a window from d - 4 to d + 4. setFertileMarginDays rejects a negative margin, because that could likewise flip the window. A margin of zero is allowed and makes the window equal to the bounds. The setters do not clamp the start to 1. If minCycleDay is 3 and the margin is 4, fertileStartDay becomes -1. The calendar's less-than test then simply never fires for any real cycle day, which is the natural meaning. ovulationDay is left alone: it is an independent value, and the derived window does not depend on it.

The comments need correcting in two places. The class header should say that the fertile-window days are derived and are kept in step only through the new methods. The javadoc on the derived fields must drop the "does not change them" wording, which becomes misleading once an update path exists. It should state the defaults with the margin named: 12 - 4 = 8 and 17 + 4 = 21.

Worked through with the example above, calling setCycleDayBounds(10, 16) with the default margin gives fertileStartDay 6 and fertileEndDay 20. Day 7 now passes the calendar check as inside, and day 21 is outside. Calling setFertileMarginDays(2) with the default bounds gives 10 and 19. Calling setCycleDayBounds(17, 12) throws and leaves all four fields untouched, because the check runs before any assignment.

A test should pin down four things. The defaults are still 8 and 21 before any call. Both setters update the derived fields to the values above. Rejected inputs change nothing. Assigning minCycleDay directly and then calling recalculateFertileWindow also produces the right window. Since these are shared static fields, the test must restore 12, 17 and 4 afterwards so that other tests keep the defaults. PinStore uses defaultPeriodLength and the PIN code uses the key strings; both are untouched.

@@ -3,7 +3,9 @@
  * a thirty-minute interval and the cycle-day numbers used for fertile-window math. None of the
  * fields is final, so any class can reassign them at run time, and every reader then sees the new
  * value. PinPadController uses keyToken, keyValue, keyValueRepeat and nullDefault as keys and
- * values in PinStore during PIN setup and entry.
+ * values in PinStore during PIN setup and entry. The fertile-window days are derived from the
+ * cycle-day bounds and a margin; they follow changes made through setCycleDayBounds or
+ * setFertileMarginDays, or after a call to recalculateFertileWindow.
  */
 package com.galmetra.periodtracker;
 
@@ -86,12 +88,16 @@
     public static int maxCycleDay = 17;
     public static int ovulationDay = 15;
     /**
-     * Derived from the bounds above: 12 - 4 = 8 and 17 + 4 = 21. These values are computed once,
-     * when the class is initialized, so reassigning minCycleDay or maxCycleDay later does not
-     * change them.
+     * Number of days the fertile window extends before minCycleDay and after maxCycleDay.
      */
-    public static int fertileStartDay = minCycleDay - 4;
-    public static int fertileEndDay = maxCycleDay + 4;
+    public static int fertileMarginDays = 4;
+    /**
+     * Derived from the bounds above and fertileMarginDays: 12 - 4 = 8 and 17 + 4 = 21 by default.
+     * Assigning minCycleDay, maxCycleDay or fertileMarginDays directly does not update them; use
+     * setCycleDayBounds or setFertileMarginDays, or call recalculateFertileWindow afterwards.
+     */
+    public static int fertileStartDay = minCycleDay - fertileMarginDays;
+    public static int fertileEndDay = maxCycleDay + fertileMarginDays;
     public static int reminderDaysBefore = 9;
     public static int reminderDaysAfter = 7;
     public static int initialIndex = 0;
@@ -101,4 +107,38 @@
     public static int defaultCycleLength = 12;
     public static int defaultPeriodLength = 28;
     public static int defaultPregnancyDay = 18;
+
+    /**
+     * Sets the cycle-day bounds used for fertile-window math and recomputes fertileStartDay and
+     * fertileEndDay from them. Equal bounds are allowed; minDay greater than maxDay is rejected.
+     */
+    public static void setCycleDayBounds(int minDay, int maxDay) {
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay must not be greater than maxDay");
+        }
+        minCycleDay = minDay;
+        maxCycleDay = maxDay;
+        recalculateFertileWindow();
+    }
+
+    /**
+     * Sets how many days the fertile window extends beyond the cycle-day bounds and recomputes
+     * the window. A negative margin is rejected.
+     */
+    public static void setFertileMarginDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        fertileMarginDays = days;
+        recalculateFertileWindow();
+    }
+
+    /**
+     * Recomputes fertileStartDay and fertileEndDay from the current minCycleDay, maxCycleDay and
+     * fertileMarginDays. Call this after assigning any of those fields directly.
+     */
+    public static void recalculateFertileWindow() {
+        fertileStartDay = minCycleDay - fertileMarginDays;
+        fertileEndDay = maxCycleDay + fertileMarginDays;
+    }
 }
